The weekday summary on the trigger configuration screens always lists the days from Sunday to Saturday, whatever the phone's region. Where the week starts on Monday, as in most of Europe, this reads oddly: the Sunday setting appears at the front and the working week is split. The summary should instead start with the first day of the week of the user's locale, for example Monday first in Germany and Sunday first in the US. The set of selected days and the way they are stored must not change. Only the display order should.

getFormatedWeekdaysText takes the boolean array used by the scheduler, where index 0 is Sunday and index 6 is Saturday. It walks the array from index 0 upward and, for each index, appends the short day name chosen by a switch on that index. Selected days are wrapped in <b> tags and every day is followed by two spaces. The display order is therefore fixed by the storage order, and the storage order starts on Sunday. Nothing in the method looks at the locale, so a user whose calendar starts on Monday still sees Sunday first.

The cause is that the loop counter does two jobs. It is both the position in the output and the index into the array. To fix the order, I separate the two. The loop counter n becomes the display position, and a derived index i picks the array element and the day name. Because the existing switch already reads i, it can stay as it is. Only the loop header changes, plus two new lines that compute the offset and i.

The offset comes from java.util.Calendar. Calendar.getInstance() uses the default locale, and getFirstDayOfWeek() returns a Calendar day constant, where SUNDAY is 1 and SATURDAY is 7. Subtracting Calendar.SUNDAY gives exactly the array index of the locale's first day, in the range 0 to 6. The index is then (n + offset) % length, which wraps around to Sunday at the end of the week. Calendar is standard library, so the only extra dependency is the import.

I considered changing the stored order or having callers pass a start day. Both are worse. The array is shared with the week-day picker and with the saved configuration, so reordering it would change a stored format. A parameter would push a locale decision onto every caller, when the helper is already the single place that turns the array into text. Subclasses pass only the array today and wrap the result with Html.fromHtml, and that keeps working unchanged.

There are a few edge cases. The array is normally seven entries long, but the method never checked that. Rotating a shorter array by a weekday offset would show wrong names, so I apply the offset only when the length is 7 and fall back to offset 0 otherwise. With offset 0 the index equals n, which is exactly today's behaviour. An empty array never enters the loop, so the modulo is never evaluated with a zero divisor. In a Sunday-first locale the offset is 0, and the output is byte for byte what it is now.

Here are two examples. Take an array where only Sunday (index 0) is true. Today the result starts with "<b>" + sunday_short + "</b>  " and continues with monday_short through saturday_short. In a locale whose first day is Monday, the new result starts with monday_short + "  " and ends with saturday_short + "  <b>" + sunday_short + "</b>  ". If only Saturday (index 6) is true in a Monday-first locale, it appears sixth, just before Sunday, which is one position earlier than today, where it comes last. In a US locale both arrays give the same text as before.

The doc comment above the method has to be updated. It currently implies the output follows index order, so it needs to say that the display starts at the locale's first day while the array keeps its Sunday-first layout. A short comment next to the offset explains the subtraction of Calendar.SUNDAY and the seven-element condition. Without it, the arithmetic looks like an off-by-one.

A test should pin down the following cases. With the default locale set to Locale.US, the output must equal the present output for a few arrays. With Locale.GERMANY, the first name must be monday_short and the last sunday_short, and the <b> markers must stay attached to the same logical days. A six-element array must still produce names in index order without an exception, and an empty array must give an empty string.

@@ -29,6 +29,7 @@
 import de.melravo.android.firealert2.utils.Constants;
 import de.melravo.android.firealert2.utils.Utils;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class TriggerConfigDialog extends Activity implements Constants {
@@ -210,14 +211,20 @@
 	
 	
 	/**
-	 * Index 0 is Sunday through index 6, Saturday. Selected days are wrapped in <b> tags for HTML
-	 * display, and every day, selected or not, is followed by two spaces.
+	 * Index 0 is Sunday through index 6, Saturday. The days are listed starting with the first
+	 * day of the week of the current locale, so where the week starts on Monday, Sunday is shown
+	 * last; the order of the array itself stays the same. Selected days are wrapped in <b> tags
+	 * for HTML display, and every day, selected or not, is followed by two spaces.
 	 */
 	protected String getFormatedWeekdaysText(boolean[] mValue)
 	{
 		final StringBuilder rString = new StringBuilder();
-		for (int i = 0; i < mValue.length; i++)
-		{
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting SUNDAY gives the array
+		// index of the locale's first day. The order is only rotated for a full week of values.
+		final int mFirstDay = (mValue.length == 7) ? Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY : 0;
+		for (int n = 0; n < mValue.length; n++)
+		{
+			final int i = (n + mFirstDay) % mValue.length;
 			if (mValue[i]) rString.append("<b>");
 			switch (i)
 			{
